After the user scrolls the task details list down and the page is refreshed, the list is back at the top, but the title bar keeps the background meant for a scrolled page. It should return to its top-of-list look on refresh and follow later scrolling correctly.

The scroll listener keeps its own idea of the list's offset by adding every `dy` to `totalScroll`, then asks the hosting `BrandDetailsActivity` for the scrolled title background when that sum exceeds `scrollThreshold`. This only works while every movement arrives as a `dy`. `refresh` calls `showShimmerAdapter`, which presumably swaps in a placeholder adapter, and a `RecyclerView` lays out a newly set adapter from its first row. That jump to the top is not reported as a negative `dy`, so `totalScroll` keeps its old value.

Take a threshold of 120px, which is 40dp at density 3, and a list scrolled down by 300px. Today `totalScroll` is still 300 after a refresh, so the title keeps its scrolled background. Scrolling 50px down and 50px back up gives 350 and then 300, both above 120, so the background never clears even though the list is at the top. With the sum restarted on refresh, the title is updated with 0 > 120, which is false. The same 50px scroll then gives 50 and 0, both under the threshold.

I considered reading `computeVerticalScrollOffset` in the listener instead of keeping a sum. With a `LinearLayoutManager` that value is estimated from average row heights, so with rows of different heights the switch point could drift. The running sum is exact between refreshes, and the one thing it lacks is a restart when the list starts over. The title also has to be updated at that moment, because waiting for the next scroll would leave the wrong background showing. For that reason the title decision moves into a small helper that both the listener and `refresh` use, and it goes through `that`, which is already the nullable view of the host, so a different host activity still gets no call.

When `totalScroll` is already 0, as on the first load, `refresh` leaves the title alone, so opening the page makes no extra call to the activity. If the activity can refresh a page that is not the one on display, the title call would affect the page being looked at, and that still has to be checked. A test should scroll past the threshold, refresh, and expect `setTitleBg(false)`. It should then scroll by less than the threshold and expect false again, and finally scroll past it and expect true.

@@ -174,13 +174,14 @@
                     // 20px up leaves 30, which stays under a threshold of about 40dp, so the title
                     // background is not switched.
                     totalScroll += dy
-                    if (requireActivity() is BrandDetailsActivity) {
-                        val activity = requireActivity() as BrandDetailsActivity
-                        activity.setTitleBg(totalScroll > scrollThreshold)
-                    }
+                    updateTitleBg()
                 }
             },
         )
+    }
+
+    private fun updateTitleBg() {
+        that?.setTitleBg(totalScroll > scrollThreshold)
     }
 
     private fun initRecyclerView() {
@@ -274,6 +275,12 @@
     fun refresh() {
         // The shimmer stays until FetchSuccess or hideSkeleton replaces it.
         binding.brandList.showShimmerAdapter()
+        // Swapping the adapter puts the list back at the top without reporting a negative dy, so
+        // the running sum has to restart here and the title has to follow it.
+        if (totalScroll != 0) {
+            totalScroll = 0
+            updateTitleBg()
+        }
         lifecycleScope.launchWhenCreated {
             viewModel.sendUiIntent(KSJuXingItemIntent.FetchDetails)
         }
